The signed-data and enveloped-data jobs are only tested on their happy path. Every other certificate job in this test class also has a case where it must refuse something. For signed and enveloped data there is none.

Nothing checks that a signature breaks when the content is changed, or that a revoked signer is refused in CRL mode. Nothing checks that an envelope does not carry the plain text, that it still works for invoice batches far larger than one line, or that the server's key-management key loads only under the settings' password. These jobs protect the invoices the agent exchanges, so each needs cases that pin down what it must refuse.

Each certificate job in this class has a pair of cases, one accepted and one refused. That holds for the key load, the expiry check, the chain check, the CRL mode and the trust list. The last two tests break the pattern. `signedDataVerifiesWithItsSignersCertificateChecked` signs "11" with agent1 and checks that `verifySignedData` returns those two bytes. `envelopeToTheServersKmCertificateOpensWithItsKey` envelopes one invoice line to the server's kmCert.der and opens it with the server's key. Neither test would notice if the signature were never compared with the content, or if the envelope carried the content in clear.

I want to add the refused side for both jobs, plus a few accepted cases that the current tests do not reach. Everything goes through calls the class already makes in the same way: `CmsManager.makeSignedData(content, null)`, `SignedDataManager.verifySignedData(signed, certMgr)`, `setRecipientCert`, `makeEnvelopedData`, `openEnvAndData`, `setKmCert` and `setKmPri`.

For tampering I need content that I can find inside the signed DER. "11" is too short for that: the bytes 0x31 0x31 could just as well turn up in a validity date or a serial number. I will add a class constant holding the invoice line that the envelope test already uses, "<TaxInvoice>1</TaxInvoice>", and use it wherever the new cases need content. It is 26 bytes with angle brackets, so it will not appear by chance in a certificate.

`verifySignedData` hands back the content, so the content is carried inside the signed data. A short content is probably encoded as a single octet string, which means a plain byte search should find it. The test asserts that the index is not negative before relying on it, so a change in encoding shows up as a clear failure rather than a wrong byte being changed.

The alteration itself changes the byte at index + 12, the length of "<TaxInvoice>", from '1' (0x31) to '2' (0x32). The length and the DER structure stay exactly the same, so only the digest and signature check can catch the change.

Today such data is never handed to `verifySignedData` at all. With the new case it must throw. I assert `Exception.class` and not a specific class or code, because nothing in this file shows which exception `SignedDataManager` raises for a bad signature. Guessing a code would make the test fail for the wrong reason.

The revoked-signer case borrows the setup of `revocationIsCheckedWhileAnotherThreadVerifiesWithoutCrls`. It switches only `Validation` to `VD_CRL`, keeps the CADir and CRLDir of the settings file, and resets to `VD_NOCRL` in a finally block, as the class header promises. Both signed blobs are made before the switch, so signing itself never runs in CRL mode.

Inside the try, agent1's signed invoice must still verify and return the content, which shows that CRL mode alone does not break verification. Agent2's signed invoice must be refused. The existing comment says the signer is checked against certMgr, so verification probably goes through the same chain check that refuses agent2 with code 27. Because that is inferred, I again assert only that some exception is thrown.

I also want the NOCRL counterpart. The chain test notes that revocation is not looked at in NOCRL mode and that agent2's certificate passes. So data signed by agent2 should verify against agent1's manager and return the invoice bytes. Without this case, the refusal in CRL mode could just as well come from a signer mismatch, not from revocation.

On the envelope side, the existing test builds the client and the server inline: a recipient certificate read from CertDir + SEP + SEP + "kmCert.der", and the server's files in CertDir + CertDN + SEP. Two new tests need that same setup, so I move it into two private helpers, `kmClient()` and `kmServer()`, and keep the explanatory comments with them. The existing test shrinks to making the envelope and opening it, and still asserts the same round trip on the same content, now taken from the constant.

The first new envelope case makes two envelopes from one client for the same invoice. Neither may contain the plain bytes, checked with the same search helper that the tamper test uses. The two must differ, since each envelope should get a fresh content key and a freshly encrypted key. Both must still open to the plain text. Any run of a kind that exposes the content or reuses a key would fail here.

The second new envelope case builds a batch. It opens with "<TaxInvoices>" and appends one thousand "<TaxInvoice>i</TaxInvoice>" entries, for i from 0 to 999. That gives 13 + 25 000 + 2 890 digits + 14 = 27 917 bytes, spanning many cipher blocks and needing long-form DER lengths, which the one-line envelope never does. The case checks that the opened bytes equal the input exactly.

The third new envelope case covers the server's key load, as the first test in the class does for agent1's signing key. kmPri.key from CertDir + CertDN is given agent1's password, "cert1pw", instead of the settings' Password, and `setKmPri` must throw `CertManagerException`. For the signing key the file expects code 401. I do not assert a code here, because the km path may report a different one, and I do not want to invent it.

For the byte search I write a small `indexOf` over two byte arrays with a labelled continue, because the standard library has no subarray search for `byte[]`. `Arrays` is imported for `Arrays.equals` in the "envelopes differ" check, and `assertFalse` is imported alongside the other static assertions. I also widen the class header comment so it mentions the refusals now covered. No existing assertion is loosened or removed, and the shared `zenbevexGEnv` state is restored in every test that touches it.

@@ -1,7 +1,9 @@
 /*
  * Tests the agent's certificate jobs through the zenbevex API: loading a user's signing
  * certificate and key, checking validity dates, chains, revocation and the trust list, matching
- * the owner's business number, and making and opening signed and enveloped data. Each test gets
+ * the owner's business number, and making and opening signed and enveloped data, including
+ * refusing altered content and a revoked signer and keeping the content out of an envelope. Each
+ * test gets
  * its users from StandinPki, whose one-time setup writes the certificates and initialises the
  * library before any of these calls run. The zenbevexGEnv fields are static and shared by every
  * test in the JVM. The tests that switch Validation, CADir or CRLDir restore them in a finally
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,11 @@
      * side of the certificate's notAfter.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Content for the signed and enveloped data tests, long enough that finding its bytes inside
+     * the DER output cannot happen by chance.
+     */
+    private static final String INVOICE = "<TaxInvoice>1</TaxInvoice>";
 
     @Test
     void certificateAndKeyLoadUnderTheUsersPasswordOnly()
@@ -191,21 +200,148 @@
     }
 
     @Test
+    void signedDataFromAnotherUserVerifiesInNocrlMode()
+        throws Exception
+    {
+        // In NOCRL mode agent2's certificate passes the chain check, so data signed by agent2
+        // verifies against agent1's manager as well.
+        byte[] content = INVOICE.getBytes("UTF-8");
+        byte[] signed = new CmsManager(StandinPki.user("agent2", "cert2pw")).makeSignedData(content, null);
+        assertArrayEquals(content, new SignedDataManager().verifySignedData(signed, StandinPki.user("agent1", "cert1pw")));
+    }
+
+    @Test
+    void signedDataWithAlteredContentIsRefused()
+        throws Exception
+    {
+        CertManager certMgr = StandinPki.user("agent1", "cert1pw");
+        byte[] content = INVOICE.getBytes("UTF-8");
+        byte[] signed = new CmsManager(certMgr).makeSignedData(content, null);
+        // The content is carried inside the signed data, so its bytes can be found there.
+        int at = indexOf(signed, content);
+        assertTrue(at >= 0);
+        // Changing the "1" between the tags to "2" keeps the length and the DER structure, so only
+        // the digest and signature check can notice.
+        byte[] altered = signed.clone();
+        altered[at + "<TaxInvoice>".length()] = (byte)'2';
+        assertThrows(Exception.class, () -> new SignedDataManager().verifySignedData(altered, certMgr));
+    }
+
+    @Test
+    void signedDataFromTheRevokedUserIsRefusedInCrlMode()
+        throws Exception
+    {
+        CertManager certMgr = StandinPki.user("agent1", "cert1pw");
+        byte[] content = INVOICE.getBytes("UTF-8");
+        byte[] good = new CmsManager(certMgr).makeSignedData(content, null);
+        byte[] revoked = new CmsManager(StandinPki.user("agent2", "cert2pw")).makeSignedData(content, null);
+        // Only the mode changes, so the CA certificate and the CRLs come from the CADir and CRLDir
+        // of the settings file.
+        zenbevexGEnv.Validation = zenbevexGEnv.VD_CRL;
+        try
+        {
+            assertArrayEquals(content, new SignedDataManager().verifySignedData(good, certMgr));
+            // StandinPki issues agent2's certificate as revoked, so its signed data is refused.
+            assertThrows(Exception.class, () -> new SignedDataManager().verifySignedData(revoked, certMgr));
+        }
+        finally
+        {
+            zenbevexGEnv.Validation = zenbevexGEnv.VD_NOCRL;
+        }
+    }
+
+    @Test
     void envelopeToTheServersKmCertificateOpensWithItsKey()
+        throws Exception
+    {
+        byte[] plain = INVOICE.getBytes("UTF-8");
+        byte[] enveloped = kmClient().makeEnvelopedData(plain);
+        assertArrayEquals(plain, new CmsManager(kmServer()).openEnvAndData(enveloped));
+    }
+
+    @Test
+    void envelopeHidesTheContentAndUsesAFreshKeyEachTime()
+        throws Exception
+    {
+        byte[] plain = INVOICE.getBytes("UTF-8");
+        CmsManager client = kmClient();
+        byte[] first = client.makeEnvelopedData(plain);
+        byte[] second = client.makeEnvelopedData(plain);
+        // the plain invoice must not appear anywhere in the envelope
+        assertTrue(indexOf(first, plain) < 0);
+        assertTrue(indexOf(second, plain) < 0);
+        // each envelope gets its own content key, so the same content gives different bytes
+        assertFalse(Arrays.equals(first, second));
+        CmsManager server = new CmsManager(kmServer());
+        assertArrayEquals(plain, server.openEnvAndData(first));
+        assertArrayEquals(plain, server.openEnvAndData(second));
+    }
+
+    @Test
+    void envelopeRoundTripsABatchOfInvoices()
+        throws Exception
+    {
+        // A thousand invoices, 27917 bytes in all, span many cipher blocks and need long DER
+        // lengths, unlike the single line of the other envelope tests.
+        StringBuilder batch = new StringBuilder("<TaxInvoices>");
+        for (int i = 0; i < 1000; i++)
+            batch.append("<TaxInvoice>").append(i).append("</TaxInvoice>");
+        byte[] plain = batch.append("</TaxInvoices>").toString().getBytes("UTF-8");
+        assertArrayEquals(plain, new CmsManager(kmServer()).openEnvAndData(kmClient().makeEnvelopedData(plain)));
+    }
+
+    @Test
+    void serverKmKeyLoadsUnderTheSettingsPasswordOnly()
+        throws Exception
+    {
+        String dir = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + SEP;
+        byte[] key = zenbevexManager.readFile(dir + "kmPri.key");
+        CertManager server = new CertManager();
+        // agent1's password is not the settings' Password, so the key must not load.
+        assertThrows(CertManagerException.class, () -> server.setKmPri(key, "cert1pw"));
+    }
+
+    /**
+     * The client side: agent1 enveloping to the server's key-management certificate read from
+     * CertDir.
+     */
+    private static CmsManager kmClient()
         throws Exception
     {
         CmsManager client = new CmsManager(StandinPki.user("agent1", "cert1pw"));
         client.setRecipientCert(zenbevexManager.readFile(zenbevexGEnv.CertDir + SEP + SEP + "kmCert.der"));
-        byte[] plain = "<TaxInvoice>1</TaxInvoice>".getBytes("UTF-8");
-        byte[] enveloped = client.makeEnvelopedData(plain);
-
-        // the server side: CertDir + CertDN + FS + kmCert.der and kmPri.key under the settings' Password
+        return client;
+    }
+
+    /**
+     * The server side: CertDir + CertDN + FS + kmCert.der and kmPri.key under the settings'
+     * Password.
+     */
+    private static CertManager kmServer()
+        throws Exception
+    {
         CertManager server = new CertManager();
         // The server's key-management files are in CertDir + CertDN, and their key is decrypted
         // with the settings' Password (kmpw1234).
         String dir = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + SEP;
         server.setKmCert(zenbevexManager.readFile(dir + "kmCert.der"));
         server.setKmPri(zenbevexManager.readFile(dir + "kmPri.key"), zenbevexGEnv.Password);
-        assertArrayEquals(plain, new CmsManager(server).openEnvAndData(enveloped));
+        return server;
+    }
+
+    /**
+     * The first index at which part occurs in data, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] part)
+    {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++)
+        {
+            for (int j = 0; j < part.length; j++)
+                if (data[i + j] != part[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
     }
 }
